A live product card only ever shows the first promotion label of its product. If the product carries several, shoppers never see the others, although the card already receives pause and resume display calls, which it ignores.

Let a host opt in to having the card step through all of the product's labels, with a display time per label that the host chooses. Stepping should happen only while the card is resumed and on screen, and every bind should start from the first label again. Cards whose host does not opt in must look and behave as they do today.

The label handling in bindProductData reads product?.promotionLabels?.getOrNull(0) and nothing else. When that entry exists, the leading icon gives way to the label image, the arrow appears, the top padding of contentLayout drops to 2 dp and the title becomes the label text. A second or third label is never read there, so whatever it says does not reach the shopper through this card.

The card already has the natural hooks for showing more. pauseDisplay and resumeDisplay are overridden with empty bodies, and their names describe exactly the period in which a changing card makes sense. I therefore want resumeDisplay to allow stepping through the labels and pauseDisplay to stop it, rather than inventing a second pair of calls that a host would have to learn.

The feature has to be opt-in, because a title that changes by itself is a visible difference that existing hosts have not asked for. A constructor parameter looks tempting next to displayStyle, but onAttachCallback is probably passed as a trailing lambda in places, and a parameter after it would break such calls. A public property, labelRotationIntervalMs, avoids that question. It defaults to LABEL_ROTATION_OFF, which is 0L, and a host that never sets it never gets a timer.

Each step must apply the same presentation as the bind does, so the label block has to be callable on its own. I turn it into showCurrentPromotionLabel, which reads the entry at labelIndex instead of entry 0. Copying the block into the timer code would be shorter to write, but then two versions of the icon, padding and title rules could drift apart. The click setup that follows the block moves into bindClickHandlers, because a step has no reason to install listeners again. The bind calls the label function first and the click function later, so their relative order stays as it is.

Stepping from one label to the next does not need the defaults to be reset in between. Every label that is present sets the same things: the leading icon is gone, the label image and the arrow are visible, the padding is 2 dp, and the title is the label text or an empty string. Only the image and the text differ between two labels. The image request goes to the same labelImage target each time, so a later request probably replaces an earlier one that is still loading, but that depends on the image loader and should be checked on a slow connection.

Take a product with the labels "10% off" and "Free delivery". Today the bind selects index 0, the title reads "10% off", and it still reads that after resumeDisplay, however long the card stays on screen. With the interval set to 3000 and the card attached and resumed, the title starts as "10% off" at index 0. After about 3000 ms the index becomes (0 + 1) % 2, which is 1, and the title reads "Free delivery". After another 3000 ms the index is (1 + 1) % 2, which is 0, and "10% off" returns.

With the same product and the default interval of 0, the bind still shows index 0. The condition labelRotationIntervalMs > 0 is false, so nothing is posted, and the title stays "10% off" as it does now. A negative interval fails the same condition and is treated as off. A product with one label, or with none, fails labelCount > 1 and never starts a timer, even when the host has opted in.

All decisions about the timer belong in one function, scheduleLabelRotation. It first removes any pending rotateLabelTask and then posts it again only if the card is resumed, attached, opted in and has more than one label. Because it always removes before it posts, calling resumeDisplay twice cannot leave two timers running; the second call only restarts the wait. The same holds when a host changes the interval while a step is pending. For removeCallbacks to match, the Runnable has to be a single stored instance, so it is a field and not a lambda created at each call.

A card in a list can be detached without its host calling pauseDisplay, and a pending callback would then keep changing a view that nobody sees. I handle that in the card itself: onDetachedFromWindow removes the task, and onAttachedToWindow schedules it again if the card is still resumed. The isAttachedToWindow check in scheduleLabelRotation covers a bind or a resume that arrives while the card is detached. Such a card starts its wait once it is attached.

Pausing keeps labelIndex, so a card paused on its second label still shows that label and moves on from there after it is resumed. Binding sets labelIndex to 0 and reschedules. That matters for reuse: a card that stopped at index 2 and is then bound to a product with two labels would otherwise look up an entry that does not exist and lose its label look. Setting the interval back to 0 leaves the current label in place until the next bind, and the property's comment should say so.

The product field keeps its name and type. An attach listener elsewhere in the program casts its host to this card and takes the product id from that field, so it continues to get what it gets today. The header comment does have to change, since it says that the look depends on the first label and that the two display calls do nothing. What still has to be checked is whether every host that wants this feature really calls resumeDisplay, because setting the interval alone does not start the stepping.

A test should bind a product with two labels, set an interval, attach and resume the card, and advance the main looper to see the title change and wrap around. It should also pin down that nothing changes with the default interval, before resumeDisplay, after pauseDisplay, or while the card is detached. A final case should rebind after one step and expect the first label of the new product.

@@ -1,9 +1,11 @@
 /*
- * Renders a live product card whose look depends on displayStyle and on the product's first
- * promotion label. Search state and extra parameters arrive through bindExtraProductData.
- * bindProductData then styles the container for styles 5 and 4, resets the icons, title and
- * padding to their defaults, and overrides them when a label exists. It also installs click and
- * long-press handlers that open the product page. pauseDisplay and resumeDisplay do nothing.
+ * Renders a live product card whose look depends on displayStyle and on the product's promotion
+ * labels, of which one shows at a time. Search state and extra parameters arrive through
+ * bindExtraProductData. bindProductData then styles the container for styles 5 and 4, resets the
+ * icons, title and padding to their defaults, and overrides them with the first label when one
+ * exists. It also installs click and long-press handlers that open the product page. When
+ * labelRotationIntervalMs is set, the card steps through all labels between resumeDisplay and
+ * pauseDisplay. Otherwise those two calls change nothing on screen.
  */
 package app.ui
 
@@ -30,6 +32,7 @@
     LinearLayout(context), IExtendedTopLiveProductView {
     companion object {
         const val DEFAULT_STYLE = 0
+        const val LABEL_ROTATION_OFF = 0L
     }
 
     private var productModel: LiveWithProductModel? = null
@@ -40,6 +43,20 @@
     private var product: Product? = null
     private var callback: ProductCallback? = null
     private var tags: List<String> = arrayListOf()
+    private var labelIndex = 0
+    private var isDisplayResumed = false
+    private val rotateLabelTask = Runnable { showNextPromotionLabel() }
+
+    /**
+     * How long each promotion label stays on the card, in milliseconds, while the display is
+     * resumed. With LABEL_ROTATION_OFF, the default, or a negative value, the label on the card
+     * stays until the next bind. Setting a value restarts the wait for the next label.
+     */
+    var labelRotationIntervalMs: Long = LABEL_ROTATION_OFF
+        set(value) {
+            field = value
+            scheduleLabelRotation()
+        }
 
     private val rootView = View.inflate(context, R.layout.f4s, this) as LinearLayout
     private var containerView: LinearLayout? = null
@@ -129,11 +146,18 @@
         setViewVisibility(arrowIcon, View.GONE)
 
         topPadding(roundToPx(dpToPx(4)), contentLayout)
-        // Only the first promotion label counts. When present, it replaces the leading icon with
-        // the label image, shows the arrow, and reduces the top padding to 2 dp. It also
-        // overwrites the product title with the label text, or with an empty string when that text
-        // is null.
-        product?.promotionLabels?.getOrNull(0)?.let { label ->
+        // Every bind starts from the first label. The others come up only through rotation.
+        labelIndex = 0
+        showCurrentPromotionLabel()
+        scheduleLabelRotation()
+        bindClickHandlers()
+    }
+
+    private fun showCurrentPromotionLabel() {
+        // The label at labelIndex, when present, replaces the leading icon with the label image,
+        // shows the arrow, and reduces the top padding to 2 dp. It also overwrites the title with
+        // the label text, or with an empty string when that text is null.
+        product?.promotionLabels?.getOrNull(labelIndex)?.let { label ->
             setViewVisibility(leadingIcon, View.GONE)
             setVisibilityOf(View.VISIBLE, labelImage)
             // The image variant follows dark mode on the label image view's context. If the chosen
@@ -150,6 +174,9 @@
             topPadding(roundToPx(dpToPx(2)), contentLayout)
             titleView.text = label.text ?: ""
         }
+    }
+
+    private fun bindClickHandlers() {
         // Like the long press below, this reads fields at tap time and unwraps extraParam and
         // extraParam2 with !!, so bindExtraProductData must have run first.
         val listener = View.OnClickListener {
@@ -174,9 +201,41 @@
     }
 
     override fun pauseDisplay() {
+        isDisplayResumed = false
+        removeCallbacks(rotateLabelTask)
     }
 
     override fun resumeDisplay() {
+        isDisplayResumed = true
+        scheduleLabelRotation()
+    }
+
+    // The card can be detached without being paused, so the pending step is dropped on detach and
+    // scheduled again when the card comes back.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleLabelRotation()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(rotateLabelTask)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleLabelRotation() {
+        removeCallbacks(rotateLabelTask)
+        val labelCount = product?.promotionLabels?.size ?: 0
+        if (isDisplayResumed && isAttachedToWindow && labelRotationIntervalMs > 0 && labelCount > 1) {
+            postDelayed(rotateLabelTask, labelRotationIntervalMs)
+        }
+    }
+
+    private fun showNextPromotionLabel() {
+        // Posted only for products with more than one label, so the count is never zero here
+        val labelCount = product?.promotionLabels?.size ?: return
+        labelIndex = (labelIndex + 1) % labelCount
+        showCurrentPromotionLabel()
+        scheduleLabelRotation()
     }
 
 }
